When a pull-up load-more on the published micro class list reaches the end, the list gives no sign of it. An empty page still advances the page counter, so every later pull-up asks the server for a page further past the end and gets nothing back. The footer just spins and closes.

Once a page comes back empty, pull-up should stop requesting. The user should be told there are no more micro classes, and the page counter should stay on the last page that had rows. A pull-down refresh should make load-more work again.

Right now `loadData(false)` asks for `page_num + 1`. In `onResponseSuccess` it sets `page_num = page` whatever came back, and the comment there says so: page_num advances even when the returned page is empty. The pull handler sends every pull-up straight to `loadData(false)`. So after the last real page, each pull-up fires a request for a page beyond the previous one. The list can never answer anything but empty, and the user never learns that.

A worked case makes it concrete. Pages 1 and 2 come back with rows, so page_num is 2. A pull-up requests page 3, which returns an empty list, and page_num becomes 3. The next pull-up requests page 4, then 5, and so on. Each is a round trip that returns nothing, and the footer closes a second later with no feedback. With the new behaviour the empty page 3 leaves page_num at 2 and marks the list as exhausted. The next pull-up makes no request at all. It shows a short toast and closes the footer.

I'll keep one boolean field, `hasMore`, starting at true. After every successful response it is set to whether that page had rows. `onRefreshBegin` sets it back to true next to the existing `page_num=1` reset, so a pull-down always re-enables paging, even if that refresh later fails. The initial `loadData(true)` in `initData` doesn't go through the handler, but the field already starts true, so the first load is unaffected. A failed request never reaches `onResponseSuccess`, so it leaves the flag as it was. That matches how page_num already behaves on failure.

I could judge the end from a short page instead of an empty one. But nothing in this class knows the server's page size, and guessing one could cut the list off early. An empty page is the only signal I can trust here. The other route would be switching the frame layout's mode away from BOTH when the end is reached. That changes how the gesture behaves rather than just answering it, and I'd have to restore the mode on every refresh. Short-circuiting inside `onLoadMoreBegin` stays within calls the file already makes: `showToast(..., 1)` and `refreshComplete()`.

The short-circuit still has to close the footer the handler just opened. Otherwise the footer would hang, because no request runs and no `onCompleted` fires. The delayed close already lives inline in `onCompleted`, so I'll move it into a small `finishPull()` helper. Both the request path and the skipped load-more will use it, with the same one-second delay on `dataXrv`. The toast is raised from the gesture callback, which probably runs on the UI thread, like the existing share-button toasts.

In `onResponseSuccess`, page_num now advances only when the response is a refresh or when `hasMore` is true. For a refresh the page is page_num itself, already 1, so assigning it either way is harmless. If a refresh returns nothing, there are no rows, `hasMore` becomes false, and a pull-up says there is nothing more. That is accurate. The clear-on-refresh, `addAll` and `notifyDataSetChanged` sequence stays as it is. Appending an empty list is still a no-op.

Three comments turn false and have to be mended. First, the remark above `setMode` says load-more always calls `loadData(false)`. Second, the inline comment claims page_num advances on empty pages. Third, the `loadData` javadoc example says success always sets page_num to 3; I'll extend it with the empty-page-3 case. Nothing else changes: not the request parameters, the adapter callbacks, the share paths, or the `checkCanDoRefresh` casts to `MicroClassMyClassActivity`. The activity still adds the fragment with its no-argument constructor.

A test should pin down four things. After a load-more that returns an empty page, page_num is unchanged. The next pull-up issues no `GetMyMClassListU1` request, and the frame still gets `refreshComplete`. A pull-down refresh clears the exhausted state, so a following pull-up requests page_num + 1 again. A non-empty load-more should still advance page_num exactly as before.

@@ -76,6 +76,11 @@
      * The 1-based page loaded last. A refresh resets it to 1 and a successful load-more adds 1.
      */
     private int page_num=1;
+    /**
+     * False once a load returns an empty page. While false a pull-up only reports that nothing is
+     * left instead of requesting another page; a refresh sets it back to true.
+     */
+    private boolean hasMore=true;
     private PtrClassicFrameLayout mPtrClassicFrameLayout;
     /**
      * Base of every shared link; the row's mcid is appended to it to form the page address sent to
@@ -187,17 +192,24 @@
         });
 
         // BOTH enables pull-down refresh and pull-up load more, which call loadData with true and
-        // false respectively.
+        // false respectively. Once the list is exhausted, a load more only closes the footer.
         mPtrClassicFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
+                if(!hasMore){
+                    // The last page came back empty, so there is nothing more to ask the server for.
+                    showToast("没有更多微课了。",1);
+                    finishPull();
+                    return;
+                }
                 loadData(false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page_num=1;
+                hasMore=true;
                 loadData(true);
 
             }
@@ -388,9 +400,10 @@
 
     /**
      * A refresh asks for page_num, which the handler has reset to 1, and a load-more asks for
-     * page_num + 1. page_num moves to that page only on success, so a failed load-more asks for
-     * the same page again. For example, after pages 1 and 2, page_num is 2, load-more requests 3,
-     * and success sets page_num to 3.
+     * page_num + 1. page_num moves to that page only on a success that returns rows (or on any
+     * successful refresh), so a failed load-more asks for the same page again. For example, after
+     * pages 1 and 2, page_num is 2, load-more requests 3, and a non-empty page 3 sets page_num to
+     * 3; an empty page 3 leaves it at 2 and stops further load-mores until the next refresh.
      */
     private void loadData(final boolean refresh) {
         GetMyMClassListU1 usercase=new GetMyMClassListU1();
@@ -407,9 +420,12 @@
                     // visible while the request is in flight.
                     mDataList.clear();
                 }
-                // page_num advances even when the returned page is empty; the next load-more then
-                // asks for the page after it.
-                page_num = page;
+                // An empty page marks the end of the list: page_num stays on the last page that
+                // had rows, and further load-mores stop until the next refresh.
+                hasMore = !dataList.isEmpty();
+                if(refresh || hasMore){
+                    page_num = page;
+                }
                 mDataList.addAll(dataList);
                 mAdapter.notifyDataSetChanged();
             }
@@ -417,15 +433,23 @@
             @Override
             public void onCompleted() {
                 // The refresh header or footer is closed one second after the request completes.
-                dataXrv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrClassicFrameLayout.refreshComplete();
-                    }
-                }, 1000);
+                finishPull();
                 super.onCompleted();
             }
         });
+    }
+
+    /**
+     * Closes the refresh header or footer one second later, both after a request completes and
+     * after a load-more that is skipped because the list is exhausted.
+     */
+    private void finishPull() {
+        dataXrv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPtrClassicFrameLayout.refreshComplete();
+            }
+        }, 1000);
     }
 
     @Override
